The progress split for a scan assumes the last step is always the heavy one. The last action always gets a random 30–39 percent and the others share the rest. That holds for the combined scan, where a virus scan runs last. It does not hold for the network-only scan: there a quick network check is arbitrarily weighted as if it were a full scan, so the bar jumps unevenly between equal checks. Shares should follow what each step actually is, and a network-only plan should advance evenly. Shares should still total 100, and the combined scan's split should stay as it is today.

Today the share each step contributes to the progress bar comes from randomActionPercentage. When there are at least two actions, it draws a random value called first between 30 and 39. It splits 100 minus first evenly over the other actions, puts the division remainder into an entry called last, and appends the list as the even shares, then last, then first. The share of 30 to 39 therefore always lands on the final action in the list, whatever that action is. With fewer than two actions it appends a single 100.

That layout only makes sense when the final action is the expensive one. In the default branch of populateActions it is: the network checks are added first and VirusScanAction is added last, so the virus scan gets the big share. Type 1 is different. It adds only NetworkSecurityAction steps: DNS, SSL and ARP when connected, plus WIFI_ENCRYPT on wifi. Whichever check happens to be last is weighted as if it were a full scan, even though it is the same kind of quick check as its neighbours.

For example, take type 1 on wifi with four network checks and first = 33. The present lines give avg = 67 / 3 = 22 and last = 100 - 33 - 44 = 23, so the list is [22, 22, 23, 33]. The wifi encryption check is worth half again as much as the DNS check for no reason tied to the work. Without wifi, three checks and first = 33 give avg = 33 and last = 34, so the list is [33, 34, 33]. The middle check is the odd one out. Because getPercentage sums the shares of the actions started so far, these odd shares show up directly as uneven jumps on the screen. Both activities that drive a scan feed the difference into their progress animation.

The fix I want is to decide each share from the kind of step rather than its position. The heavy steps are VirusScanAction, SingleAppVirusScanAction and LegitAppScanAction; they all walk the installed packages. The NetworkSecurityAction checks are light. When a plan mixes the two kinds, the heavy steps together take the random 30 to 39 percent and the light ones split the rest. When a plan holds only one kind, the full 100 is split evenly over that kind. Inside each group the remainder of the even split goes to the last step of the group, so the total is always exactly 100.

I considered simply special-casing scanType 1 inside randomActionPercentage to do an even split. That would fix today's symptom, but it ties the progress logic to a number that populateActions already interprets. The next plan that puts a network check last would hit the same problem. Classifying by the action's type with instanceof uses classes in the same package that populateActions already constructs, so it needs no import and follows the plan whatever order it was built in.

I also considered passing a weight into each action's constructor. That would mean changing classes outside this one for what is purely a presentation concern of the sequence. It would also tie every action to how the bar is drawn. Keeping the weighting here keeps it next to getPercentage, the only reader of the shares.

The combined scan must not change, and it does not. In the default branch with four actions and a heavy share of 33, the light checks split 67 over three: 22 each, with the remainder of 1 on the last light step. That gives [22, 22, 23, 33], exactly the present list. With wifi and five actions, the present lines give avg = 67 / 4 = 16 and last = 100 - 33 - 48 = 19, so [16, 16, 16, 19, 33]. The new split gives 16 three times, 67 - 48 = 19 on the fourth light step, and 33 on the virus scan, which is identical. The worked example in getPercentage's comment, 44 after the second of four starts, therefore stays true.

Type 1 is where the outcome changes. Four network checks give 100 / 4 = 25 each, so [25, 25, 25, 25], and the bar advances in even quarters. Three checks give 33 each with the remainder of 1 on the last, so [33, 33, 34]. That is the intended behaviour: equal work gives equal progress, with no random component, since the randomness only ever applied to the heavy share.

Single-step plans, which cover types 4, 8, 16 and 32, produce one heavy step and no light ones. The heavy group then takes 100, so the list is [100] as before. An offline default scan also reduces to the lone VirusScanAction and gets [100]. The empty plan, a type 1 scan with no connection, keeps its current treatment of a single 100. I keep that fallback explicitly, with its comment, because checkValid stops such a run anyway, and nothing should start reading a shorter list than before.

Mixed plans with more than one heavy step cannot be built by populateActions today. The split still handles them, dividing the heavy share evenly with its remainder on the last heavy step. I write the helper for any count and give a count of zero an empty list, so a group that is absent contributes nothing. The shares are then placed back in action order by walking the actions and taking the next value from the matching group. So percentages still lines up index for index with actions, which is what getPercentage relies on.

randomActionPercentage is public, and as written it only appends. A second call would leave stale entries at the front of the list. Since the new version computes the whole list from the actions, I clear percentages first, so recomputing replaces the shares instead of stacking on them. I also name the 30 and the 10 of the random range as constants. The comment on the percentages field and the comment above the method both describe the old position-based rule, so both need rewriting to describe the kind-based rule. The getPercentage comment gains the network-only example next to the existing one.

Nothing a caller uses changes shape. The constructor, setSingleAppInfo, init, cancel, runNextAction, getPercentage and isLastAction keep their signatures. isLastAction and runNextAction still read the same index. The only difference callers notice is the values getPercentage returns during a type 1 scan.

A test should pin down several cases. A default plan of four actions must produce three light shares that differ by at most the remainder, a final share between 30 and 39, and a total of 100. A type 1 plan of four network checks must give [25, 25, 25, 25], and one of three checks must give [33, 33, 34]. A single-action plan must give [100]. Calling randomActionPercentage twice must leave exactly one share per action. Finally, getPercentage after all actions have started must return 100 for every plan that passes checkValid.

@@ -21,13 +21,21 @@
 
 public class ScanSequence extends BaseTask {
 
+    /**
+     * Lowest combined share, in percent, of the heavy scan steps when the plan also holds network
+     * checks; the share drawn is this plus a random 0 to HEAVY_SHARE_SPREAD - 1.
+     */
+    private static final int HEAVY_SHARE_MIN = 30;
+    private static final int HEAVY_SHARE_SPREAD = 10;
+
     private List<ScanAction> actions = new ArrayList<>();
     /**
      * Number of actions started so far, which is also the position of the next one to start.
      */
     private int index = 0;
     /**
-     * One share per action, in the same order as actions, adding up to 100.
+     * One share per action, in the same order as actions, adding up to 100. Each share depends on
+     * the kind of step, not on its position in the list.
      */
     private List<Integer> percentages = new ArrayList<>();
     private ScanAction.ScanActionListener listener;
@@ -135,24 +143,74 @@
         runNextAction();
     }
 
-    // The last action gets a random 30-39 percent, the rest share the remainder
+    // Heavy scan steps (virus, single-app and legit-app scans) together get a random 30-39 percent
+    // when the plan also holds network checks, and the network checks share the rest; a plan made
+    // of one kind only is split evenly over that kind. Within each group the division remainder
+    // goes to its last step, so the shares always add up to 100. Recomputing replaces the shares.
     public void randomActionPercentage() {
-        if (this.actions.size() >= 2) {
-            int first = (int) Math.floor(30.0d + Math.random() * 10.0d);
-            // Example with 4 actions and first = 33: avg = 67 / 3 = 22, last = 100 - 33 - 22 * 2 =
-            // 23, giving [22, 22, 23, 33]; the division remainder goes into last.
-            int avg = (100 - first) / (this.actions.size() - 1);
-            int last = 100 - first - avg * (this.actions.size() - 2);
-            for (int i = 0; i < this.actions.size() - 2; i++) {
-                this.percentages.add(avg);
-            }
-            this.percentages.add(last);
-            this.percentages.add(first);
+        this.percentages.clear();
+        if (this.actions.isEmpty()) {
+            // With no actions a 100 is still added, but checkValid stops the run.
+            this.percentages.add(100);
+            return;
+        }
+
+        int heavyCount = 0;
+        for (ScanAction action : this.actions) {
+            if (isHeavyAction(action)) {
+                heavyCount++;
+            }
+        }
+        int lightCount = this.actions.size() - heavyCount;
+
+        int heavyTotal;
+        if (heavyCount == 0) {
+            heavyTotal = 0;
+        } else if (lightCount == 0) {
+            heavyTotal = 100;
         } else {
-            // One action gets the full 100; with no actions a 100 is still added, but checkValid
-            // stops the run.
-            this.percentages.add(100);
-        }
+            heavyTotal = (int) Math.floor(HEAVY_SHARE_MIN + Math.random() * HEAVY_SHARE_SPREAD);
+        }
+        // Example with 3 network checks and a virus scan drawn at 33: the checks split 67 as
+        // [22, 22, 23], giving [22, 22, 23, 33]; 4 network checks alone give [25, 25, 25, 25].
+        List<Integer> heavyShares = splitEvenly(heavyTotal, heavyCount);
+        List<Integer> lightShares = splitEvenly(100 - heavyTotal, lightCount);
+
+        int heavyPos = 0;
+        int lightPos = 0;
+        for (ScanAction action : this.actions) {
+            if (isHeavyAction(action)) {
+                this.percentages.add(heavyShares.get(heavyPos++));
+            } else {
+                this.percentages.add(lightShares.get(lightPos++));
+            }
+        }
+    }
+
+    /**
+     * Steps that walk the installed packages take much longer than a single network check.
+     */
+    private static boolean isHeavyAction(ScanAction action) {
+        return action instanceof VirusScanAction
+                || action instanceof SingleAppVirusScanAction
+                || action instanceof LegitAppScanAction;
+    }
+
+    /**
+     * Splits total into count equal shares, with the division remainder on the last one; a count
+     * of zero gives no shares.
+     */
+    private static List<Integer> splitEvenly(int total, int count) {
+        List<Integer> shares = new ArrayList<>();
+        if (count <= 0) {
+            return shares;
+        }
+        int share = total / count;
+        for (int i = 0; i < count - 1; i++) {
+            shares.add(share);
+        }
+        shares.add(total - share * (count - 1));
+        return shares;
     }
 
     public void runNextAction() {
@@ -167,7 +225,8 @@
     public int getPercentage() {
         int percentage = 0;
         // Sums the shares of the actions started, counting the one now running; in the example
-        // above, after the second of four starts this gives 44.
+        // above, after the second of four starts this gives 44, and with four network checks
+        // alone it gives 50.
         for (int i = 0; i < this.index; i++) {
             percentage += this.percentages.get(i);
         }
